A drag has to move 8 raw pixels before a page transition starts, and that threshold is fixed. On high-density screens 8 pixels is a tiny fraction of a finger, so a small wobble during a tap can start a page turn. A pager that needs a looser or stricter feel has no way to change it. Let callers set the drag threshold in pixels, or take the platform's density-scaled value from a Context. The current 8-pixel behaviour stays the default, and a negative threshold should be rejected.

Today onTouchEvent decides whether a move is a real drag by comparing it with the constant TOUCH_SLOP. While no scroll is running, a MOVE whose distance from the press point is below TOUCH_SLOP on both axes returns false and does nothing else. Only a move that reaches TOUCH_SLOP on at least one axis goes on to onPrepareScroll and onScrollStart. The constant is private, static and final, so no subclass and no pager can change it.

The weakness is that the value is in raw pixels. Android's own touch slop is defined in density-independent units and scaled per device, because the same physical finger jitter covers far more pixels on a dense screen. With a fixed 8, a tap that drifts slightly on a dense display can start a curl or scroll. A caller that wants more deliberate page turns cannot ask for them either.

Here is an example with the present lines. The press is at x = 100. A move to x = 107 gives |107 − 100| = 7, which is below 8, so the event is ignored. A move to 108 gives 8, which is not below 8, so the animation prepares and starts. The same thresholds apply on y, and the coordinates are truncated toward zero before the comparison, so 107.9 counts as 107.

I want the threshold to be an instance setting. A field initialised from TOUCH_SLOP keeps every existing pager on exactly today's behaviour, and onTouchEvent compares against the field instead of the constant. I keep the constant's name and make its comment say it is the default. The constant is private, so renaming it buys nothing.

For setting the value, I offer two entry points. One takes a pixel count. The other takes a Context and uses ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's density-aware value. That needs imports of android.content.Context and android.view.ViewConfiguration. Both are part of the Android framework the class already builds on, since it already imports MotionEvent and VelocityTracker. A getter lets a subclass or pager read the threshold back, for example to align its own tap detection.

I considered passing a Context into setup instead, so the slop would be scaled automatically. That would change the signature of a final method that the adapter pager calls with just a width and a height, and it would tie a geometry call to touch configuration. An explicit setter leaves setup alone and keeps the feature opt-in. I also considered working in dp inside the class, but the class has no Context and no density anywhere. The Context overload covers that need without storing one.

Both setters are named setTouchSlop. An int and a Context cannot be confused at the call site, and even a literal null resolves to the Context overload, because an int parameter cannot take null. The Context form passes its value through the int form, so validation lives in one place.

On edge cases, a negative slop would make the "below slop" test impossible to pass for any distance, including zero. It is meaningless, so the int setter throws IllegalArgumentException. Zero is allowed and means what the strict comparison says: |dx| < 0 is never true, so every MOVE while idle goes to onPrepareScroll, even one with no movement at all. I document that in the setter so nobody is surprised. Within onTouchEvent, the field is only read in the not-running branch of ACTION_MOVE. Changing it in the middle of a scroll therefore has no effect on that scroll. Changing it between DOWN and the first qualifying MOVE applies from the next move, which is reasonable. The listener, velocity tracking, auto-scroll and UP/CANCEL handling are untouched. The class comment at the top says a drag goes "past TOUCH_SLOP", and the inline comment in the MOVE branch names TOUCH_SLOP too. Both would be stale, so they now refer to the configured touch slop.

Here is an example with the new lines. With no call to a setter, the press at 100 and moves to 107 and 108 behave exactly as before. After setTouchSlop(24), a move to 115 (distance 15) is ignored and a move to 124 (distance 24) starts the scroll. A vertical-only move of 30 also starts it, because one axis reaching the threshold is enough. After setTouchSlop(0), a MOVE at the press point itself starts the scroll. setTouchSlop(-1) throws and leaves the previous value in place.

A test should pin down a few things. The default getter returns 8. A MOVE one pixel short of the configured slop returns false and never reaches onPrepareScroll, while one at the slop does. setTouchSlop(0) starts on a zero-distance move. A negative value throws without changing the field. The Context overload stores whatever ViewConfiguration reports for that context. A further test should show that changing the slop while a manual scroll is running does not interrupt onScroll delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs a page-transition animation through three modes: none, manual and auto. onTouchEvent turns
- * a drag past TOUCH_SLOP into onPrepareScroll and onScrollStart, then sends moves to onScroll. On
+ * a drag past the touch slop (TOUCH_SLOP unless setTouchSlop changes it) into onPrepareScroll and
+ * onScrollStart, then sends moves to onScroll. On
  * release it passes the tracked velocity to onAutoScrollStart. startAutoScrolling enters auto mode
  * directly with zero velocity, once onPrepareAutoScroll finds a page. Subclasses draw, then call
  * onScrollEnd, which turns getPageOffset into showNext or showPrev, notifies the listener and
@@ -8,10 +9,12 @@
  */
 package com.dortevio.pageeffect;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * 页面变换过渡动画基类
@@ -23,6 +26,9 @@
      */
     private static final int VELOCITY_TIME_UNIT = 50;
     private static final float MAX_VELOCITY = 125f;
+    /**
+     * Default drag distance, in raw pixels, used until setTouchSlop is called.
+     */
     private static final int TOUCH_SLOP = 8;
     private static final String TAG = "PagerAnimation";
     protected final Pager mPager;
@@ -39,6 +45,10 @@
     private VelocityTracker mVelocityTracker;
     private float mPressX;
     private float mPressY;
+    /**
+     * Distance in pixels a drag must reach on at least one axis before a scroll starts.
+     */
+    private int mTouchSlop = TOUCH_SLOP;
     private PagerAnimationListener mAnimationListener;
     protected enum Mode {
         NoScrolling(false),
@@ -90,6 +100,33 @@
      */
     public void setAnimationListener(PagerAnimationListener al) {
         mAnimationListener = al;
+    }
+
+    /**
+     * 设置触发滚动所需的最小拖动距离
+     *
+     * @param slop distance in pixels; 0 lets every move start a scroll
+     */
+    public void setTouchSlop(int slop) {
+        if (slop < 0)
+            throw new IllegalArgumentException("Touch slop must not be negative: " + slop);
+        mTouchSlop = slop;
+    }
+
+    /**
+     * 使用系统按屏幕密度缩放后的触摸阈值
+     *
+     * @param context
+     */
+    public void setTouchSlop(Context context) {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * @return the drag distance in pixels that starts a scroll
+     */
+    public int getTouchSlop() {
+        return mTouchSlop;
     }
 
     /**
@@ -150,12 +187,12 @@
             break;
             case MotionEvent.ACTION_MOVE: {
 
-                // Before a scroll starts, moves within TOUCH_SLOP of the press on both axes are
-                // ignored. A refusal from onPrepareScroll drops the tracker, resets the mode and
+                // Before a scroll starts, moves within the touch slop of the press on both axes
+                // are ignored. A refusal from onPrepareScroll drops the tracker, resets the mode and
                 // consumes the event, so the next large move asks again.
                 if (!isRunning()) {
                     //prevent to call onPrepareScroll from user move event jitter.
-                    if (Math.abs(x - mPressX) < TOUCH_SLOP && Math.abs(y - mPressY) < TOUCH_SLOP)
+                    if (Math.abs(x - mPressX) < mTouchSlop && Math.abs(y - mPressY) < mTouchSlop)
                         return false;
 
                     // The base onPrepareScroll creates the tracker at this point. The first sample
